When a timed-out response cannot be handled, the log entry is too thin to diagnose from. It does not say whether parsing the payload or processing the parsed response failed, nor how long the response had waited for a pool thread. For a command manager exception, the exception's own text is missing. Unchecked exceptions leave no entry here at all, so the request id and payload are lost.

Every failure should be logged with all of that. Existing message wording should stay searchable, checked exceptions should still end here, and unchecked ones should still reach the pool.

The run method does two things inside one try: it builds a PIParseResponse from the payload, then passes it to mConn.processTimedoutResponses along with the request id. Two catch clauses follow, one for PIHscCmdMgrException and one for IOException. Each logs a message and prints a stack trace. Either clause can be reached from either call as far as the message is concerned, so somebody reading only the log cannot tell a malformed payload from a good payload that the connection failed to process. The stack trace would settle it, but printStackTrace writes to standard error, away from the log entry.

The bigger gap is what the two clauses do not cover. A payload that is shorter than its contents claim probably makes the parser run off the end of the array, and that surfaces as an unchecked exception. Neither clause matches it, so it leaves run without the request id or the bytes being recorded here. Those are the cases where the hex dump matters most, because the payload itself is the evidence.

ManagedSysConn creates this handler directly in the call to execute, handing over the connection, request id and payload. The gap between construction and the start of run is therefore essentially the time spent queued for a thread. For a response that has already timed out, it is worth knowing whether it was then handled at once or sat behind other work, because a long wait may explain why processing finds the connection in an unexpected state. Today nothing captures that.

I record the creation time in a field initialiser, which leaves the constructor signature and its callers alone, and I compute the wait as the first thing inside the try. System.nanoTime suits this better than the wall clock, since a clock adjustment on the machine cannot make the wait negative or absurdly large. The step is a plain string field set before each of the two calls. Splitting run into two try blocks would also separate the steps, but it would duplicate every catch clause for one word of output.

For unchecked exceptions I add a third clause that logs and then throws the same object again. Swallowing it would be simpler, but it would change what the pool sees, and any uncaught exception handling there probably relies on it. Rethrowing keeps that outcome and only adds the entry. I catch RuntimeException rather than Throwable: building a large hex dump in the middle of an OutOfMemoryError is a poor idea. I also don't print the trace in that clause, because the pool's default handling probably prints it already.

Take request 42 with a 16 byte payload, where processing throws an IOException with the text "link down" after a 350 millisecond wait. At present the entry has the fixed opening ending in "reqId :42", then the FSP Message dump, then "IOException:java.io.IOException: link down". With the new lines the opening is the same, followed by " Step:processing Waited(ms):350 Length:16", and then the same dump and exception text. Searches for the opening, the FSP Message label or the IOException label keep working.

Now take request 43 with a 3 byte payload on which the parser throws an ArrayIndexOutOfBoundsException. At present this class logs nothing. With the new clause there is an entry for request 43 with " Step:parsing", the wait, " Length:3", the dump and the exception's own text, and the exception then continues to the pool as before.

The command manager message currently ends with the dump and carries only the command message and the status. I append the exception's toString after the dump, the same way the IOException message already does. The shared part, from the step to the dump, moves into one helper, so the three messages cannot drift apart in what they report.

Catching unchecked exceptions brings one trap. Both existing messages read mPayLoad.length, so with a null payload, building the message would itself throw a NullPointerException and hide the first failure. The helper therefore writes "none" for both the length and the dump in that case. An empty payload still goes through HexDump with a length of zero, as it does today; whether HexDump accepts that still has to be checked. The fields need no synchronisation: the step and the wait are written and read only on the thread that executes run, and the creation time is final.

A test should pin down the outcomes as well as the text. An IOException or PIHscCmdMgrException from processing must not leave run, and its entry must say processing. A RuntimeException from processing must leave run as the very same object, after one entry has been logged. A null payload should give an entry with "none" if the parser rejects it with an unchecked exception. The wait should be asserted only as non-negative, since its exact value depends on scheduling. The comment on run also has to change, because it speaks only of errors being logged instead of propagating, which no longer describes all three clauses.

@@ -28,6 +28,21 @@
 	 */
 	private ManagedSysConn mConn;
 	
+	/**
+	 * System.nanoTime at creation, used to tell how long the response waited for a pool thread
+	 */
+	private final long mCreatedNanos = System.nanoTime();
+	
+	/**
+	 * milliseconds between creation and the start of run, for the log messages
+	 */
+	private long mWaitMillis;
+	
+	/**
+	 * step that run is working on, for the log messages
+	 */
+	private String mStep;
+	
     /**
      * The payload is used both for parsing and for the hex dump when an error is logged.
      */
@@ -39,14 +54,18 @@
 	}
 	
 	/**
-	 * Runs on a pool thread. Parse and processing errors are logged with the request id and a full
-	 * hex dump of the payload instead of propagating, because run cannot throw checked exceptions.
+	 * Runs on a pool thread. Errors are logged with the request id, the step that failed, the time
+	 * spent waiting for the thread and a full hex dump of the payload. Checked exceptions end here,
+	 * because run cannot throw them; runtime exceptions are logged and then thrown on to the pool.
 	 */
 	public void run() 
 	{
 		try 
 		{
+            mWaitMillis = (System.nanoTime() - mCreatedNanos) / 1000000;
+            mStep = "parsing";
             PIParseResponse cmdParser = new PIParseResponse(mPayLoad);
+            mStep = "processing";
             mConn.processTimedoutResponses(mReqId,cmdParser);
 		} 
 		catch (PIHscCmdMgrException e) 
@@ -59,6 +78,12 @@
 		    HMCLogger.log(getIoExceptionMessage(ioe));
 			ioe.printStackTrace();
         }
+		catch (RuntimeException re)
+		{
+			// log here, the pool knows neither the request id nor the payload
+			HMCLogger.log(getRuntimeExceptionMessage(re));
+			throw re;
+		}
 	}
 	
 	/**
@@ -73,8 +98,9 @@
 		sb.append(cmdMgrExc.getCommandMessage());
 		sb.append(" Status:");
 		sb.append(cmdMgrExc.getStatus());
-		sb.append("\n  FSP Message:");
-		sb.append(new HexDump(mPayLoad,0,mPayLoad.length,false));
+		appendContext(sb);
+		sb.append("\n PIHscCmdMgrException:");
+		sb.append(cmdMgrExc.toString());
 		return sb.toString();
 	}
 	
@@ -86,10 +112,44 @@
 	{
 		StringBuilder sb = new StringBuilder("TimedoutResponseHandler.run Exception while handling timedout response for reqId :");
 		sb.append(mReqId);
-		sb.append("\n  FSP Message:");
-		sb.append(new HexDump(mPayLoad,0,mPayLoad.length,false));
+		appendContext(sb);
 		sb.append("\n IOException:");
 		sb.append(ioe.toString());
 		return sb.toString();
 	}
+	
+	/**
+	 * Log/trace message when parsing or processing throws an unchecked exception
+	 * @param re
+	 */
+	private String getRuntimeExceptionMessage(RuntimeException re)
+	{
+		StringBuilder sb = new StringBuilder("TimedoutResponseHandler.run Exception while handling timedout response for reqId :");
+		sb.append(mReqId);
+		appendContext(sb);
+		sb.append("\n RuntimeException:");
+		sb.append(re.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the failed step, the wait for a pool thread, and the payload length and hex dump
+	 * @param sb
+	 */
+	private void appendContext(StringBuilder sb)
+	{
+		sb.append(" Step:");
+		sb.append(mStep);
+		sb.append(" Waited(ms):");
+		sb.append(mWaitMillis);
+		if (mPayLoad == null)
+		{
+			sb.append(" Length:none\n  FSP Message:none");
+			return;
+		}
+		sb.append(" Length:");
+		sb.append(mPayLoad.length);
+		sb.append("\n  FSP Message:");
+		sb.append(new HexDump(mPayLoad,0,mPayLoad.length,false));
+	}
 }
